The bookmark screen's setters for name, URL and current folder only take effect if they are called before the folder list has loaded. Once the list is showing, a later call changes the stored value but not the screen. The name or URL field keeps its old text, and the folder label can name a folder different from the one getCurrentFolder reports. The visible fields and label should follow whatever the host sets, whenever it sets it, so what the user sees is always what will be saved.

The fragment keeps three values the host can set: mNameText, mUrlText and currentFolder. It builds its ExpandableBookmarksFragmentAdapter only inside the ReceiveListener that FolderManager calls with the sorted folders. At that moment it copies the stored name and URL into the adapter with setName and setUrl. It also computes the folder label with a conditional: if currentFolder is null, it uses the root folder's name, otherwise the current folder's name. After that, nothing copies the name or URL into the adapter again, and only the click handler changes the folder label. The file's header comment states this limitation outright.

The setters are plain assignments. setNameEditText and setUrlEditText only write the fields, and setCurrentFolder only writes currentFolder. If the host calls any of them after the folders have arrived, the adapter never learns about it.

The folder case is the worst one. Suppose the user taps a row for a folder named "Work". The click handler sets currentFolder, sets the label to "Work" and redraws. If the host then calls setCurrentFolder(null), getCurrentFolder returns null, and the comment in getCurrentFolder says that is the case the label shows as the root folder. The label still says "Work", though, so the screen and the saved value disagree.

The same happens with text. The adapter is built while mNameText is "Home", and the host later calls setNameEditText("News"). Today mNameText becomes "News" but the field still shows "Home". With the fix, the adapter receives "News" and the rows are redrawn.

The cause is that the only code that pushes setter values into the adapter is the adapter-building code. The fix is for each setter to also push its value when an adapter already exists. Before that point, the setter should keep behaving as it does now: store the value and let onViewReady's listener pick it up. mAdapter is null exactly until the listener runs, so checking it in each setter tells these two cases apart without any extra state.

Each setter calls the same adapter method the listener uses: setName, setUrl or setFolderName. It then calls notifyDataSetChanged, which the click handler already uses to make a new label appear. The adapter probably binds its fields from the stored strings when rows are drawn, so the redraw is what makes the new text show. Calling setName alone would update the adapter's state but not the visible row.

For the folder label, the null-falls-back-to-root rule currently lives inline in onViewReady. setCurrentFolder needs the same rule, because setCurrentFolder(null) must show the root name, not throw on currentFolder.getName(). I am moving that conditional into one small private method and using it in both places, so the rule cannot drift between them. The click handler can keep calling currentFolder.getName() directly. Right before that call it assigns currentFolder from a folder-typed row, so the null branch does not apply there, and I am leaving that path alone.

I considered another route: rebuilding the whole adapter from the setters by running the folder fetch again. That would refetch folders for a one-string change. It would also replace the adapter on the ListView, and that re-wires the InflatedEditText listeners for no reason. Updating the existing adapter is smaller and matches what the click handler already does.

One consequence of the redraw is worth noting. Redrawing the rows may make the adapter inflate or rebind its EditTexts and call the url and title listeners again. Those listeners just hand the new EditText to mListener, so a repeat call probably only replaces the host's reference with the current view, which is the correct one. Likewise, a setter called while the user is typing replaces the typed text. That is what a setter called by the host is meant to do.

There is also an edge case around the host activity. The root-name fallback calls FolderManager.getInstance(getActivity()). After the fragment detaches, mAdapter stays non-null, so a setCurrentFolder(null) from a detached state would reach that call. The setters come from the host activity through the BookmarkFragment interface, so in practice they probably only run while attached. onViewReady already makes the same assumption in its listener, so I am not adding a separate guard.

Nothing changes for callers that set values before the folders arrive. The setters still store the fields, the listener still copies them in, and getCurrentFolder still returns the raw field, null included. The header comment's last sentence becomes false, so I am rewriting it to say that values set later are pushed into the adapter and shown.

A test should set the name, URL and a folder before the folder callback and check that the initial field texts and label match. After the callback, it should call setNameEditText and setUrlEditText with new strings and confirm the adapter now holds them. It should call setCurrentFolder with a folder named "Work" and see the label become "Work". Finally, it should call setCurrentFolder(null) and see the label become the root folder's name while getCurrentFolder returns null.

@@ -4,8 +4,9 @@
  * only inside that listener builds a FolderAdapter wrapped in an
  * ExpandableBookmarksFragmentAdapter, seeded from the fields the setters filled. The host
  * activity, taken on attach, is handed each EditText as the adapter inflates it. Tapping a folder
- * row makes it the current folder and relabels the chooser. Setter values are copied into the
- * adapter only when it is built, so later calls change the fields but not what is shown.
+ * row makes it the current folder and relabels the chooser. Setter values stored before the
+ * adapter is built are copied into it when it is built; values set afterwards are pushed into the
+ * existing adapter and the rows are redrawn, so the fields and label always show the latest values.
  */
 package com.fennenex.browser.ui.fragment;
 
@@ -69,8 +70,7 @@
                 mAdapter.setName(mNameText);
                 // With no folder set or picked, currentFolder is null and the label falls back to
                 // the root folder's name.
-                mAdapter.setFolderName(currentFolder == null ? FolderManager.getInstance(getActivity()).getRootFolder().getName()
-                        : currentFolder.getName());
+                mAdapter.setFolderName(getFolderLabel());
 
                 bookmarksFolderListView.setAdapter(mAdapter);
 
@@ -120,16 +120,33 @@
     @Override
     public void setNameEditText(String text) {
         mNameText = text;
+        // Before the adapter exists the value waits for onViewReady's listener; afterwards it is
+        // pushed into the adapter and the rows are redrawn so the field shows it.
+        if (mAdapter != null) {
+            mAdapter.setName(mNameText);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setUrlEditText(String text) {
         mUrlText = text;
+        // Same as the name: shown at once if the adapter is already built.
+        if (mAdapter != null) {
+            mAdapter.setUrl(mUrlText);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setCurrentFolder(Folder currentFolder) {
         this.currentFolder = currentFolder;
+        // Relabels the chooser when the adapter is already built, so the label matches what
+        // getCurrentFolder returns; a null folder shows the root folder's name.
+        if (mAdapter != null) {
+            mAdapter.setFolderName(getFolderLabel());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,4 +156,13 @@
         return currentFolder;
     }
 
+    /**
+     * Returns the name the folder chooser shows: the current folder's name, or the root folder's
+     * name when no folder is set or picked.
+     */
+    private String getFolderLabel() {
+        return currentFolder == null ? FolderManager.getInstance(getActivity()).getRootFolder().getName()
+                : currentFolder.getName();
+    }
+
 }
